The location screen loses track of which holder it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always falls back to the holder in the launch intent. That discards a switch made by a holder-info broadcast or by a later intent. Position updates then follow the wrong holder, and the restored map is never told which holder it should show. The screen should come back showing the same holder and user it had before recreation, with that holder's latest stored position. A fresh launch should behave exactly as today.

Today `initView` takes `currentHolder` and `currentUser` from the `"current_holder"` and `"current_user"` extras every time it runs. That is right on a fresh launch. The activity can change its holder later in two ways, though. `refreshHolderInfo` replaces `currentHolder` with whatever `DBAdapter.getCurrentHolder` returns when a holder-info broadcast arrives, and its comment says this is done "so later position refreshes use that holder's id". `onNewIntent` also replaces the holder with the one in a newer intent. Neither change is kept anywhere except in the field and, for the second, in the intent passed to `setIntent`.

When the activity is recreated, `onCreate` runs again and `initView` reads the extras again, so `currentHolder` goes back to the launch holder. I expect the recreated activity's `getIntent` to return the intent that originally started it, not the one passed to `setIntent` in `onNewIntent`. That would make the onNewIntent case revert as well. I still have to check that against the platform, but the broadcast case reverts no matter how that turns out.

The fragment side has the same problem. On recreation, `findFragmentById(R.id.map_content)` finds the restored fragment and reuses it. The branch that reuses it does nothing more: it neither calls `refreshHolderInfo` nor loads a position. The restored fragment probably shows the holder from its original `newInstance` arguments. The activity then starts asking the database for positions of the launch holder. Neither may match the holder the user was looking at.

Here is a concrete case. The screen opens with holder A in the intent. A holder-info broadcast arrives and `DBAdapter.getCurrentHolder` returns B, so `currentHolder` becomes B and the fragment is told about B. The user rotates the device. With the present lines, `currentHolder` is A again. The next location broadcast runs `DBAdapter.getLastPosition(this, A's id)` and pushes A's position into a fragment that is not told about any holder. With the new lines, B is read back from the saved state. The reused fragment is handed B in `onPostResume`, and B's last stored position is loaded right away, so the next location broadcast also queries B.

The fix I want is to save the activity's own view of the holder and user in `onSaveInstanceState` and prefer it over the extras when `onCreate` receives a saved bundle. I considered re-reading `DBAdapter.getCurrentHolder` on recreation instead. That would be wrong when the screen was opened for a specific holder and no holder-info broadcast ever arrived: the screen would suddenly show whatever the database calls current. Saving the field keeps exactly what the activity was using, whichever path set it.

`initView` therefore takes the saved bundle. `onCreate` passes `savedInstanceState`. `onNewIntent` passes null, because a new intent is meant to override whatever was there and must keep reading the extras as it does now. When the bundle holds the holder key, both fields come from the bundle; otherwise both come from the intent as before. I check for the key rather than for a non-null value, because a holder that was null before recreation should stay null. A null holder keeps `refreshPosition` and `refreshHolderInfo` inert, which is also the current behaviour when the extra is missing. I also check the key rather than just the bundle, in case a subclass or base class puts a bundle through without these entries.

The two fields are read together because they were written together. Storing the user as well costs nothing, and it keeps `currentUser` consistent with the holder when `MapFragment.newInstance` has to build a fresh fragment after the process was killed and no fragment came back. In that case `newInstance` now receives the saved holder instead of the launch holder, which is the point.

Handing the holder to a restored fragment needs care about timing. In `onCreate` the restored fragment exists, but its view is probably not created yet. Calling `mapFrag.refreshHolderInfo` or `mapFrag.refreshPosition` there could touch a missing view. `onPostResume` already calls `mapFrag.setUserVisibleHint(true)`, so the fragment is known to be usable at that point. I therefore only set a flag in `initView` when a restored fragment is reused. `onPostResume` clears the flag, then calls `mapFrag.refreshHolderInfo(currentHolder)` followed by `refreshPosition()`. The flag is cleared before the work so that later resumes do not repeat it. The holder check skips both calls when there is nothing to show, matching how the refresh methods guard themselves.

Calling `refreshPosition` there also covers location broadcasts that arrived while the activity was being torn down. `onDestroy` unregisters the receivers and `removeCallbacksAndMessages(null)` drops queued refreshes, so any update in that window would otherwise not show until the next broadcast.

A restored fragment can only be found when there was a saved state, so in that branch the flag can simply be set to true. The first-launch branch that adds a new fragment leaves the flag false. The `onNewIntent` branch keeps calling `mapFrag.refreshHolderInfo(currentHolder)` directly, as it does now.

The `onSaveInstanceState` override calls super first, so the fragment manager still saves its fragments, and then puts both fields in with `putSerializable`. The intent extras are already read as serializables and cast to `HolderBean` and `User`. The launching code puts the holder into the intent, presumably as a serializable extra, so both types are probably `Serializable`. If either is not, the override will not compile and I will see it at once. The keys are private to the activity and live only in the instance state bundle. Nothing on a server or in the database depends on them.

Nothing that callers rely on changes. The extra names stay `"current_holder"` and `"current_user"`, and the screen is still started the same way. The test that reads `"current_holder"` from the started intent is unaffected. On a fresh launch `savedInstanceState` is null, so the fields come from the extras, the fragment is added as before and the flag stays false. `onPostResume` then does only what it does today. The header comment gets a sentence about saved state and the deferred hand-over, and the comment in `initView` is adjusted so it no longer claims the extras are the only source.

For tests, I want a case that starts the activity with holder A, simulates the switch to B, recreates the activity and checks that `currentHolder` is B and that the fragment received B after resume. A second case should recreate without any switch and confirm A survives. A third should start without the holder extra, recreate, and confirm the holder stays null and no position lookup happens. A fresh-launch case should confirm the fragment is created from the intent's holder exactly as now.

@@ -4,8 +4,10 @@
  * messages on mHander. The handler then reloads the holder's last position, or the current holder,
  * from the database and pushes it into the fragment. The fragment is created once in the root
  * layout, whose id is also the container the fragment manager searches; later intents only refresh
- * its holder. Receivers are registered in onCreate and removed, together with pending messages, in
- * onDestroy.
+ * its holder. The holder and user in use are kept in the saved instance state, so a recreated
+ * activity continues with them instead of the launch extras; a restored fragment is handed that
+ * holder and its last position once the activity has resumed. Receivers are registered in onCreate
+ * and removed, together with pending messages, in onDestroy.
  */
 package com.brasavel.capsule.ui;
 
@@ -33,10 +35,17 @@
     private static final String TAG = "LocationActivity";
     public static final int MSG_REFRESH_LOC = 0;
     public static final int MSG_REFRESH_PAGER = 1;
+    private static final String STATE_CURRENT_HOLDER = "state_current_holder";
+    private static final String STATE_CURRENT_USER = "state_current_user";
 
     private HolderBean currentHolder;
     private User currentUser;
     private MapFragment mapFrag;
+    /**
+     * Set when a restored fragment is reused after recreation. It still shows the holder it was
+     * created with, so the saved holder is handed to it in onPostResume, when its view exists.
+     */
+    private boolean pendingHolderSync;
     /**
      * Built while the activity is constructed, so messages are handled on the main thread, where
      * the fragment may be touched. The receivers only post message codes here.
@@ -76,7 +85,7 @@
         layout.setBackgroundColor(getResources().getColor(R.color.black));
         setContentView(layout, R.string.location, true);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
         registerDataChangeReceiver();
     }
 
@@ -84,14 +93,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initView();
-    }
-
-    private void initView() {
-        // Either extra may be missing and is then null. refreshPosition and refreshHolderInfo do
-        // nothing while currentHolder is null.
-        currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
-        currentUser = (User) getIntent().getSerializableExtra("current_user");
+        // A new intent always wins over any saved state, so no bundle is passed on.
+        initView(null);
+    }
+
+    private void initView(Bundle savedState) {
+        // Either value may be missing and is then null. refreshPosition and refreshHolderInfo do
+        // nothing while currentHolder is null. After recreation the holder and user saved in
+        // onSaveInstanceState are used instead of the intent extras, because the holder may have
+        // been switched by a holder-info broadcast or by onNewIntent since the launch.
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_HOLDER)) {
+            currentHolder = (HolderBean) savedState.getSerializable(STATE_CURRENT_HOLDER);
+            currentUser = (User) savedState.getSerializable(STATE_CURRENT_USER);
+        } else {
+            currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
+            currentUser = (User) getIntent().getSerializableExtra("current_user");
+        }
         // There are three cases. On the first call, a restored fragment is reused or, if none
         // exists, a new one is added. Later calls from onNewIntent only pass the new holder to the
         // existing fragment; the new user is stored but not passed on.
@@ -100,6 +117,10 @@
             if (mapFrag == null) {
                 mapFrag = MapFragment.newInstance(currentHolder, currentUser, false);
                 getSupportFragmentManager().beginTransaction().add(R.id.map_content, mapFrag).commit();
+            } else {
+                // A restored fragment only exists after recreation. Its view may not exist yet,
+                // so the current holder is handed over in onPostResume.
+                pendingHolderSync = true;
             }
         } else {
             mapFrag.refreshHolderInfo(currentHolder);
@@ -158,12 +179,30 @@
         // The fragment's visibility hint follows the activity: it is true after resume and false
         // on pause.
         mapFrag.setUserVisibleHint(true);
+        // After recreation the reused fragment is told which holder is current and shown that
+        // holder's last stored position, without waiting for the next broadcast.
+        if (pendingHolderSync) {
+            pendingHolderSync = false;
+            if (currentHolder != null) {
+                mapFrag.refreshHolderInfo(currentHolder);
+                refreshPosition();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapFrag.setUserVisibleHint(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the holder and user in use, which may differ from the launch extras, so that
+        // initView can continue with them after recreation.
+        outState.putSerializable(STATE_CURRENT_HOLDER, currentHolder);
+        outState.putSerializable(STATE_CURRENT_USER, currentUser);
     }
 
     @Override
